Reporting a fault without a usable picture crashes the screen or fails with a misleading error. A null image, an image file that no longer exists, or an empty picture list should produce an ordinary failure message to the user. No request should be sent.

All three report methods pass their image straight to RequestBody.create and then to the multipart builder. They never check whether a picture is actually there. A null file in reportMopedFaultsOnRent or reportMopedFaults throws a NullPointerException before anything is queued, as the existing comment admits. In reportXiaoPinFaults an empty list leaves the builder with no parts, and build() throws IllegalStateException. In both cases the view gets no callback, so the screen either crashes or hangs. A File whose path no longer points to a regular file is worse. The request is still queued, the body probably fails only while it is being written, and the user then sees a network error (showNetWorkError with code 1, 2 or 3) for what is really a missing picture.

The view already has a channel for "this report did not go through, here is why": reportFailure, which receives the server's codeDes text. I want these local problems to arrive there too, with a short Chinese message in the same style as the existing "数据为空". The method then returns before enqueue, so no progress dialog is shown and no request is sent. Throwing a clearer exception would leave the callers in the same position as today. Relying on the network error path would keep the misleading code, so I reject both. The check is `file == null || !file.isFile()`. It covers both the null case and a stale path, because RequestBody.create does not look at the file itself.

reportXiaoPinFaults needs two checks. First the list itself must not be null or empty, and this replaces the comment that says build throws. Then each file in the loop needs the same test as the single-file methods. That way one bad entry stops the whole report instead of producing a partial upload. The comment in reportMopedFaultsOnRent about a null file throwing becomes false and has to be rewritten. The isZoom part layout and the server protocol stay exactly as they are for valid input.

For an example, take reportXiaoPinFaults with an empty list. Today it throws IllegalStateException from build(). With the checks, the view gets reportFailure("请上传故障图片") and rentModel is never called. Now take reportMopedFaults with a File for a deleted photo. Today a request is queued and probably ends in showNetWorkError(2, msg). With the checks, the view gets reportFailure("请上传故障图片") immediately. A test should pin down both of these cases, and also that a valid file still leads to exactly one rentModel call.

@@ -51,7 +51,12 @@
         String sign = CommonUtils.getSign(strReq);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         MediaType MEDIA_TYPE_PNG = MediaType.parse("multipart/form-data");
-        // A null file throws here, before any request is queued.
+        // A null or missing image is reported to the view instead of throwing or being sent as an
+        // upload that can only fail; no request is queued then.
+        if (file == null || !file.isFile()) {
+            mView.reportFailure("请上传故障图片");
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_PNG, file);
         // 添加一个FromData的部分内容
         builder.addFormDataPart("file", file.getName(), requestBody);
@@ -95,6 +100,10 @@
         String sign = CommonUtils.getSign(strReq);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         MediaType MEDIA_TYPE_PNG = MediaType.parse("multipart/form-data");
+        if (file == null || !file.isFile()) {
+            mView.reportFailure("请上传故障图片");
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_PNG, file);
         // 添加一个FromData的部分内容
         builder.addFormDataPart("file", file.getName(), requestBody);
@@ -132,16 +141,24 @@
         String sign = CommonUtils.getSign(strReq);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         MediaType MEDIA_TYPE_PNG = MediaType.parse("multipart/form-data");
+        // An empty list would leave the builder with no parts, and OkHttp's build would throw
+        // IllegalStateException, so it is reported to the view instead of sending anything.
+        if (files == null || files.isEmpty()) {
+            mView.reportFailure("请上传故障图片");
+            return;
+        }
         // isZoom is added once per file, so two files produce four parts in order: file, isZoom,
         // file, isZoom.
         for (File file : files) {
+            if (file == null || !file.isFile()) {
+                mView.reportFailure("请上传故障图片");
+                return;
+            }
             RequestBody requestBody = RequestBody.create(MEDIA_TYPE_PNG, file);
             // 添加一个FromData的部分内容
             builder.addFormDataPart("file", file.getName(), requestBody);
             builder.addFormDataPart("isZoom", "false");
         }
-        // With an empty list the builder has no parts, and OkHttp's build throws
-        // IllegalStateException, so at least one file is required.
         List<MultipartBody.Part> parts = builder.build().parts();
         enqueue(rentModel.reportXiaoPinFaults(strReq, sign, parts),
                 new ApiSubscriber<BaseResponse>(mContext) {
